comeBack is meant to make the restarted game look like a new process, but two kinds of state from the stopped game survive it. First, dialogs the quit game left open stay in the list of shown dialogs and still report isShowing, so dialogWith can match a stale dialog after the restart. This lets "no such popup" checks fail wrongly or pass without testing anything. Second, the static start flags are reset only inside comeBack, so the first start of the next test inherits whatever the previous test left. Each start should see a clean process.

The helpers in this class stand in for a real restart. comeBack presses Back and the quit button, finishes the activity, stops the game, moves the server clock, sets Util.isFirstRun and two static flags to their fresh values, and starts the same device again. The comment inside comeBack says it plainly: these flags keep their values across starts in one JVM. So the test has to put them back by hand.

The first gap is in what comeBack leaves alone. dialogWith looks through ShadowDialog.getShownDialogs() from newest to oldest and returns the first dialog that is showing and contains the text. Its comment says closed dialogs are skipped by isShowing. That is true, but a dialog the old game never dismissed is still showing as far as the shadow is concerned, because finishing the activity and stopping the game do not dismiss it. After comeBack, the list still holds every dialog of the first start.

Here is an example. A server message "Welcome back!" is shown at a start and left open, and the player quits. At the next start, dialogWith("Welcome back!") returns that old dialog whether or not the new start shows the message at all. An assertNull written to prove that a popup does not come back would then fail even when the game behaves. A press would click a view in a window whose game is gone. Robolectric probably clears the list between tests, but not between two starts inside one test, which is exactly where comeBack is used.

The second gap is between tests. The three static values are set only in comeBack, before the restart. A test that takes the daily spin probably leaves TRDailySpinPopUp.isSpinPopupAnyBtnClicked set, and other starts may change TRDialogManager.flagShowLevelUpMsg or Util.isFirstRun. The next test's first start comes from the base class, not from comeBack, so it sees those leftovers. The @After method currently undoes only the clock, using later, and then sets later to 0.

My plan is to gather everything a new process must have into one static helper. It sets Util.isFirstRun to true, sets the two popup flags to false and 1 as comeBack does today, and calls ShadowDialog.reset() so the shown-dialog list starts empty. comeBack calls it in the same spot where it sets the flags now: after the game is stopped and the clock has moved, and before start. The @After method calls it too, after turning the clock back. The helper is static and takes no RanchTestBase, because all of its state is static. That matches comeBack being static and keeps it usable from other test classes.

I could instead dismiss every showing dialog in comeBack. But dismissing runs the dialogs' own dismiss listeners, which probably call into a game that has already been stopped. That would act on the old process rather than forget it. Clearing the shadow's list matches what a real restart does: the old windows are simply gone. I could also filter in dialogWith by the dialog's owner. Owner activities are often unset for dialogs built from a context, though, so such a filter would be unreliable. It would also leave the latest-dialog state that the base class's dialog() probably reads.

The clock handling stays as it is. later is still increased in comeBack right after passTime, and turnTheClockBack still passes -later and sets it to 0. The other class that reads and clears StartPopupsTest.later keeps getting exactly the value it gets today. Calling the helper in @After after that class's own clock reset is harmless, because it only writes the fresh values again.

Now the comments. The class comment has to say that comeBack also forgets the old game's dialogs and that the @After method resets the flags as well. The comment in dialogWith has to say that dialogs of an earlier start are no longer in the list once comeBack has run. The comment about flags keeping their values moves into the helper together with the assignments.

A new test pins this down. It quits the tutorial, stores the "Welcome back!" message with the store value "13", comes back on the same clock and takes the daily spin. It then keeps a reference to the message dialog and asserts that it is not null. It quits with the message still open and comes back again. Under the present lines, ShadowDialog.getShownDialogs() would still contain that reference and dialogWith("Welcome back!") would return it. Under the new lines the list no longer contains it, and dialogWith returns either null or a dialog from the new start, never the old one. The second start is on the same day, so no daily spin comes between the start and the checks.

The existing tests keep their checks. Some become more trustworthy: the assertNull after the second start in the withered-crops and offer-coins tests now looks only at what the new start shows. None of the checks is loosened.

@@ -3,8 +3,10 @@
  * the popups shown as the ranch starts: the daily spin, withered crops, server messages, offer
  * coins, the helpers' summary and promotions. The static helpers take a RanchTestBase, so other
  * test classes can use them as well. comeBack quits with Back and Ok, moves the server clock,
- * resets static start flags and starts the same device again. It also adds each move to later,
- * which the @After method undoes. Tests whose first start of the day opens the daily spin take it
+ * resets static start flags, forgets the dialogs of the quit game and starts the same device again.
+ * It also adds each move to later, which the @After method undoes; the @After method also resets
+ * the static start flags, so the next test's first start sees a new process. Tests whose first
+ * start of the day opens the daily spin take it
  * before pressing the other popups.
  */
 package com.lordato.tapranch;
@@ -46,13 +48,15 @@
 	 */
 	static long later = 0;
 
-	/** The next test's player starts on today's clock */
+	/** The next test's player starts on today's clock, with the static state of a new process */
 	@After
 	public void turnTheClockBack() {
 		// Undoes every move at once: calls with 45000 and then 0 leave later at 45000, so the
 		// clock moves back 45000.
 		server.passTime(-later);
 		later = 0;
+		// Flags left by this test's starts would otherwise reach the next test's first start.
+		freshProcess();
 	}
 
 	/** The player quits with Back and Yes, and starts the game again (a new process) the given seconds later */
@@ -65,13 +69,23 @@
 		// The clock moves while the game is stopped, so the next start sees that much time away.
 		server.passTime(seconds);
 		later += seconds;
+		freshProcess();
+		// The same device id brings back the same player.
+		t.activity = t.start(t.deviceId);
+	}
+
+	/**
+	 * Gives the static state that outlives a stopped game the values a new process has. The list of
+	 * shown dialogs is kept until the test ends, and a dialog the quit game left open still reports
+	 * isShowing, so the list is emptied here and dialogWith cannot match it after the next start.
+	 */
+	static void freshProcess() {
 		Util.isFirstRun = true; // a new process
 		// These static flags keep their values across starts in one JVM, so they are set to what a
 		// fresh start has.
 		TRDailySpinPopUp.isSpinPopupAnyBtnClicked = false;
 		TRDialogManager.flagShowLevelUpMsg = 1;
-		// The same device id brings back the same player.
-		t.activity = t.start(t.deviceId);
+		ShadowDialog.reset();
 	}
 
 	/** The first start of a day opens the daily spin, which has to be spun before it closes */
@@ -95,7 +109,8 @@
 	/** The latest showing dialog whose texts contain the given text, else null */
 	static Dialog dialogWith(String text) {
 		// The list is searched from newest to oldest, so the latest match wins; dialogs that were
-		// shown and later closed are skipped by isShowing.
+		// shown and later closed are skipped by isShowing, and those of a start before comeBack are
+		// no longer in the list.
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--)
 			if (shown.get(i).isShowing() && Play.texts(shown.get(i).getWindow().getDecorView()).contains(text))
@@ -203,6 +218,21 @@
 		assertTrue(userLayer().controlEnabled);
 	}
 
+	/** A dialog still open when the player quits belongs to the stopped game and is not found after the next start */
+	@Test
+	public void dialogOfTheQuitGameIsForgottenAtTheNextStart() throws Exception {
+		quitTutorial();
+		server.setUserMessage(User.getSharedUser().getUserKey(), "13", 0, 0, "Welcome back!");
+		comeBack(this, 0);
+		takeDailySpin(this);
+		Dialog message = dialogWith("Welcome back!");
+		assertNotNull(message);
+		// The message is left open while the player quits.
+		comeBack(this, 0);
+		assertFalse(ShadowDialog.getShownDialogs().contains(message));
+		assertTrue(dialogWith("Welcome back!") != message);
+	}
+
 	@Test
 	public void mainMenuMessageWithUnknownStoreOnlyCloses() throws Exception {
 		server.setUserMessage(User.getSharedUser().getUserKey(), "13", 0, 0, "Welcome back!");
